The HRV reports that reach onHrvData carry only the average heart rate of the session and the RR intervals. Applications showing an HRV summary also want the lowest and highest heart rate reached during the session. Today they would have to rebuild that from every real-time heart rate message themselves. The device already sees each reading while collecting, so every HRV report should include the session's minimum and maximum heart rate next to the average. This applies to all three ways a session ends: a device HRV result, stopping HRV mode, and a disconnect. With no readings, the values should behave like the average does.

While `collecting` is set, the real-time heart rate branch of `onProtocolData` parses the `heartRate` string, adds it to `heartRateSum` and increments `heartRateCount`. Each of the three session endings turns those two numbers into an integer average. The `ResultHRVData` branch writes that average into the device's own map. The disconnect branch in `onStateChanged` and the stop path of `setHrvMode` each build a fresh `HashMap`. The average goes in under `heartRate` as a string and the intervals under `RRIInterval`. Nothing else about the readings is kept, so once a session is over the spread of heart rates is lost.

The individual readings pass through one place only, the `ResultRealTimeHR` branch. That makes it the natural spot to track the extremes. I want two more fields, a running minimum and a running maximum, updated alongside the sum and count. Keeping every reading in a list and scanning it at the end would also work, but it costs memory that grows with the session length. The existing design already reduces readings to running aggregates, so two ints fit it better.

The first reading of a session has to seed both extremes. I do not want to rely on sentinel values such as `Integer.MAX_VALUE`, because those could leak into a report. Instead I compare against `heartRateCount == 0`. The update happens before the count is incremented, so the first reading always wins both comparisons. Later readings replace the minimum only when strictly lower and the maximum only when strictly higher. I also parse the reading once into a local and reuse it for the sum and both comparisons. The parse stays `Integer.valueOf((String) data.get("heartRate"))`, so a malformed string fails the same way it does now.

The average block is copied three times. Adding two more keys to each copy would triple the new code and invite the three endings to drift apart. I prefer one private helper that takes the report map and writes the average, minimum and maximum into it. The two paths that build a fresh map call it on `tmpData`. The `ResultHRVData` branch calls it on the device's map, cast as that branch already casts it. The `RRIInterval` handling stays where it is in each caller. It legitimately differs between them: the disconnect path copies the list and later clears it, while the other two pass the live list. That difference is outside this feature, so I leave it alone.

The helper has to keep the current rule that no readings means 0 rather than a division. I keep `heartRateCount != 0` as the guard, and inside it I take the average and copy the stored extremes. Outside it all three values stay 0. The start path of `setHrvMode` also resets the extremes to 0, so the guard is belt and braces. The point is that the report's values do not depend on what an earlier session left in the fields.

For the key names I follow the existing style: plain camel-case strings, with values stored as strings just as `heartRate` is. `minHeartRate` and `maxHeartRate` read naturally next to `heartRate`. Storing them as strings means a listener that already does `String` conversions on `heartRate` can treat all three the same way.

Here is a concrete case. In one session the device reports readings 70, 72 and 73, then a `ResultHRVData` result arrives. Today the map gets `heartRate` "71" (215 / 3 with integer division) and the intervals. With the change it additionally holds `minHeartRate` "70" and `maxHeartRate` "73". A session with a single reading of 65 that is stopped through `setHrvMode(false, …)` reports 65 for all three.

A session with no readings at all, for example `setHrvMode(true, false)` followed directly by `setHrvMode(false, false)`, reports `heartRate` "0" today. Afterwards it reports "0" for all three keys. That matches the way the average already behaves.

The disconnect path keeps its order. The summary map is built, the copy of the intervals is added, `onHrvData(false, …)` fires, then `collecting` is cleared and the list emptied. Only the way the heart rate numbers reach the map changes. `listener.onConnectionState` still comes after the partial report.

The `ResultHRVData` case has one subtlety. The map comes from the device and is extended in place. If the device's map ever carried its own `minHeartRate` or `maxHeartRate`, the helper would overwrite it, as the branch already does for `heartRate`. The device probably sends no such keys, so the additions are purely additive there. The comment above that branch mentions extending the map "with the average". I will reword it to say the heart rate summary, and extend the nearby example so it also names the minimum and maximum.

The real-time example comment also needs care. It currently says 70, 72 and 73 give a sum of 215 and a count of 3. I will add that they give a minimum of 70 and a maximum of 73, so the example stays complete. The class header says every session ending reports "an average heart rate and the gathered intervals". That becomes incomplete, so I will mention the lowest and highest reading there too.

Nothing that callers pass changes. `setHrvMode(enter, sendCmd)` keeps its signature and still sends the EnterHRVMode command only when asked. The `PelriLorListener` callbacks keep their signatures, since the new data travels inside the existing map. The application channel probably forwards these maps unchanged, so the new keys reach it without further work there. No command code or payload sent to the device is touched.

A test should pin the extremes across a session. Start with `setHrvMode(true, false)`, drive `bleCallback.onProtocolData` with real-time heart rate maps for 70, 72 and 73 using the `ResultRealTimeHR` ordinal, then stop with `setHrvMode(false, false)`. The captured `onHrvData` map should then hold "71", "70" and "73". A second case should start a fresh session after that one and feed a single higher reading, say 80. It must report 80 as the minimum and not 70, which shows the reset on start works. A third case should cover the empty session reporting "0" for all three keys.

It is also worth a disconnect case. Start a session, feed 60 and 90, then deliver `SyncState.BleDisconnected` through `onStateChanged`. The report should carry isRealTime false with `heartRate` "75", `minHeartRate` "60" and `maxHeartRate` "90". That case shows the disconnect ending goes through the shared helper and agrees with the stop path.

@@ -5,8 +5,8 @@
  * messages also feed an HRV session whose state (collecting, heartRateSum, heartRateCount,
  * rrIntervals) is shared between setHrvMode, the ResultHRVData branch and disconnect handling. A
  * session starts with setHrvMode(true) and ends with a device HRV result, setHrvMode(false) or a
- * disconnect, and each of these reports an average heart rate and the gathered intervals through
- * onHrvData.
+ * disconnect, and each of these reports an average heart rate, the lowest and highest heart rate
+ * reading and the gathered intervals through onHrvData.
  */
 package pelrilor.device;
 
@@ -57,6 +57,12 @@
      */
     private int heartRateCount = 0;
     /**
+     * Lowest and highest reading added to heartRateSum in the current session; only meaningful
+     * while heartRateCount is above zero, and reset to 0 when a session starts.
+     */
+    private int heartRateMin = 0;
+    private int heartRateMax = 0;
+    /**
      * Written by service discovery, true only when the pelrilor characteristic was found.
      */
     public boolean connected = false;
@@ -99,9 +105,18 @@
             if (tp == ResultType.ResultRealTimeHR) {
                 Map<String, Object> data = (Map<String, Object>) obj;
                 // The heart rate arrives as a string under heartRate and is parsed before summing;
-                // for example, readings 70, 72 and 73 give a sum of 215 and a count of 3.
+                // for example, readings 70, 72 and 73 give a sum of 215, a count of 3, a minimum
+                // of 70 and a maximum of 73.
                 if (collecting == true) {
-                    heartRateSum += Integer.valueOf((String) data.get("heartRate"));
+                    int heartRate = Integer.valueOf((String) data.get("heartRate"));
+                    // The first reading of a session seeds both extremes.
+                    if (heartRateCount == 0 || heartRate < heartRateMin) {
+                        heartRateMin = heartRate;
+                    }
+                    if (heartRateCount == 0 || heartRate > heartRateMax) {
+                        heartRateMax = heartRate;
+                    }
+                    heartRateSum += heartRate;
                     heartRateCount++;
                     // interval may be absent; when present, each entry is appended in its received
                     // order.
@@ -133,16 +148,12 @@
                 listener.onSpo2Data(obj, PelriLorDevice.this);
             }
             else if (tp == ResultType.ResultHRVData) {
-                // The average uses integer division, so a sum of 215 over 3 readings reports 71;
-                // with no readings it stays 0.
-                int avgHeartRate = 0;
-                if (heartRateCount != 0) {
-                    avgHeartRate = heartRateSum / heartRateCount;
-                }
-                ((Map<String,Object>)obj).put("heartRate",String.valueOf(avgHeartRate));
+                // The average uses integer division, so a sum of 215 over 3 readings reports 71,
+                // with 70 and 73 as minimum and maximum; with no readings all three stay 0.
+                putHeartRateSummary((Map<String,Object>)obj);
                 ((Map<String,Object>)obj).put("RRIInterval",rrIntervals);
-                // The device's own HRV map is extended in place with the average and the live
-                // rrIntervals list before it is passed on, with isRealTime true.
+                // The device's own HRV map is extended in place with the heart rate summary and
+                // the live rrIntervals list before it is passed on, with isRealTime true.
                 listener.onHrvData(true,obj, PelriLorDevice.this);
                 // The session ends here, but the sum, count and intervals are only reset by the
                 // next setHrvMode(true).
@@ -286,12 +297,8 @@
             // isRealTime false, then clears the intervals.
             if (state == SyncState.BleDisconnected && collecting == true) {
                 //send Hrv disconnected data
-                int avgHeartRate = 0;
-                if (heartRateCount != 0) {
-                    avgHeartRate = heartRateSum / heartRateCount;
-                }
                 Map<String,Object> tmpData = new HashMap<>();
-                tmpData.put("heartRate",String.valueOf(avgHeartRate));
+                putHeartRateSummary(tmpData);
                 // A copy, because the list is cleared right after and listeners read it later.
                 tmpData.put("RRIInterval",new ArrayList<>(rrIntervals));
                 listener.onHrvData(false, tmpData, PelriLorDevice.this);
@@ -327,16 +334,14 @@
         if (start == true) {
             heartRateSum = 0;
             heartRateCount = 0;
+            heartRateMin = 0;
+            heartRateMax = 0;
             rrIntervals.clear();
             collecting = true;
         }
         else if (collecting == true) {
-            int avgHeartRate = 0;
-            if (heartRateCount != 0) {
-                avgHeartRate = heartRateSum / heartRateCount;
-            }
             Map<String,Object> tmpData = new HashMap<>();
-            tmpData.put("heartRate",String.valueOf(avgHeartRate));
+            putHeartRateSummary(tmpData);
             // The live list is passed here, not a copy, and isRealTime is true.
             tmpData.put("RRIInterval",rrIntervals);
 
@@ -405,4 +410,23 @@
         String content = "";
         bleClient.sendProtocolData(cmd,content);
     }
+
+    /**
+     * Writes the session's heart rate summary into an HRV report: the integer average under
+     * heartRate and the lowest and highest readings under minHeartRate and maxHeartRate, all as
+     * strings. With no readings all three are "0".
+     */
+    private void putHeartRateSummary(Map<String,Object> report) {
+        int avgHeartRate = 0;
+        int minHeartRate = 0;
+        int maxHeartRate = 0;
+        if (heartRateCount != 0) {
+            avgHeartRate = heartRateSum / heartRateCount;
+            minHeartRate = heartRateMin;
+            maxHeartRate = heartRateMax;
+        }
+        report.put("heartRate",String.valueOf(avgHeartRate));
+        report.put("minHeartRate",String.valueOf(minHeartRate));
+        report.put("maxHeartRate",String.valueOf(maxHeartRate));
+    }
 }
